The five bet amount presets only work when the server sends at least five amounts. A shorter list crashes the game screen partway through filling the buttons. It should show however many presets exist, up to five, and hide the unused buttons.

Right now `setMoneyList` and `setMoneyListOk` call `get(0)` through `get(4)` one after another. A list with fewer than five entries fills the first buttons and then throws `IndexOutOfBoundsException`. The preset buttons are left half updated and the screen crashes. For `[10, 20, 30]`, the first three buttons read "10", "20" and "30", then `get(3)` throws. An empty list throws before anything is set. The game activity passes its `betsList` straight into `setMoneyListOk`, so the length comes from whatever configuration it received. The view layer is where a short list should be handled, not something the caller has to pad.

Each method gets the five views from a small private accessor and loops over them. Index i gets the entry's text and is made visible when i is below the list size. Otherwise it is set to `View.GONE`, so no stale amount from an earlier call stays clickable. I thought about padding short lists with empty strings instead. That would still leave blank buttons a user could tap, so hiding them is better. I also considered converting the Integer list to strings and sharing one loop, but that needs `ArrayList` as well. Keeping two short loops leaves `setMoneyList` passing its strings to `setText` exactly as before, null included.

For `[10, 20, 30]`, the buttons now read "10", "20" and "30", and buttons 4 and 5 are hidden. A later full list of five makes all five visible again, because the visible branch always runs. A list of six still uses only the first five. `setMoneyListOk` still shows a null element as "null" through `String.valueOf`. The only new import is `android.view.View`. With a normal five-entry list, callers see the same texts as today. The buttons are also explicitly set visible, which is probably their layout default anyway. Tests should cover an empty list, three entries, five entries after three, and six entries.

@@ -8,6 +8,7 @@
  */
 package io.bhex.app.game.ui.viewholder;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -219,28 +220,36 @@
         }
     }
 
-    /**
-     * The list needs at least five entries, or get throws IndexOutOfBoundsException. Entry i goes
-     * to tv_money_setting_(i+1), and anything past the fifth is ignored.
+    private TextView[] moneySettingViews(){
+        return new TextView[]{tv_money_setting_1, tv_money_setting_2, tv_money_setting_3, tv_money_setting_4, tv_money_setting_5};
+    }
+
+    /**
+     * Entry i goes to tv_money_setting_(i+1), which is made visible. Buttons past the end of a
+     * shorter list are hidden, and anything past the fifth entry is ignored.
      */
     public void setMoneyList(List<String> moneySetting){
-        tv_money_setting_1.setText(moneySetting.get(0));
-        tv_money_setting_2.setText(moneySetting.get(1));
-        tv_money_setting_3.setText(moneySetting.get(2));
-        tv_money_setting_4.setText(moneySetting.get(3));
-        tv_money_setting_5.setText(moneySetting.get(4));
-    }
-
-    /**
-     * This follows the same five-entry rule as setMoneyList for Integer values. A null element
-     * shows as the text "null".
+        TextView[] views = moneySettingViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < moneySetting.size() ? View.VISIBLE : View.GONE);
+            if (i < moneySetting.size()) {
+                views[i].setText(moneySetting.get(i));
+            }
+        }
+    }
+
+    /**
+     * This follows the same rule as setMoneyList for Integer values. A null element shows as the
+     * text "null".
      */
     public void setMoneyListOk(List<Integer> moneySetting){
-        tv_money_setting_1.setText(String.valueOf(moneySetting.get(0)));
-        tv_money_setting_2.setText(String.valueOf(moneySetting.get(1)));
-        tv_money_setting_3.setText(String.valueOf(moneySetting.get(2)));
-        tv_money_setting_4.setText(String.valueOf(moneySetting.get(3)));
-        tv_money_setting_5.setText(String.valueOf(moneySetting.get(4)));
+        TextView[] views = moneySettingViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < moneySetting.size() ? View.VISIBLE : View.GONE);
+            if (i < moneySetting.size()) {
+                views[i].setText(String.valueOf(moneySetting.get(i)));
+            }
+        }
     }
 
     /**
